The Banner documentation says a banner may be clickable, yet Banner offers no way to make the whole banner react to a press. Callers have to attach their own click handling from outside, where the press effect is not tied to the banner's shape and the button role is easily forgotten. Please let callers pass an `onClick` for the whole banner, with the option to disable it, give the action an accessibility label and observe presses. The press effect must follow the banner's shape without cutting off its shadow. Existing Banner calls must behave exactly as before, and the documentation should cover the clickable case, including a dismiss button inside it.

The KDoc of Banner promises that a banner can contain text and buttons "или быть кликабельным", that is, be clickable. The code does not back this up. The function hands its appearance arguments and `content` to `Panel`, and nothing in that call concerns a click. The documented behaviour is therefore left for each caller to assemble.

The obvious assembly is to put `clickable` on the `modifier` argument. That makes the banner respond, but the modifier sits outside the panel, so the press indication is probably drawn over the rectangular bounds and not over the rounded `shape`. A caller can add `clip(shape)` before `clickable`, but then the clip also surrounds whatever shadow the panel draws, and an elevated banner loses it. Getting both right needs a place between the panel's surface and its content, and only Banner itself controls that place conveniently.

I want a Banner overload whose first parameter is a required `onClick`. The alternative is a nullable `onClick` on the existing function. Placing it before `content` would shift the position of `content` for anyone who passes it positionally, and it would change the compiled signature. A separate overload leaves the existing function's signature and body alone, so current calls keep what they get today.

Overload resolution has to stay unambiguous. A call such as `Banner { Text("A") }` binds its trailing lambda to `content`, and the new function is not applicable because it has no default for `onClick`. A call that names `onClick` and adds a trailing lambda can only mean the new function. Since `onClick` is mandatory, no existing call that compiles can silently start producing a clickable banner.

Inside the new overload, `Panel` receives the same appearance arguments as before, including `ShadowTokens._300` when `elevated` is true. Its content becomes a `Box` whose modifier applies `clip(shape)` and then `clickable`. The order matters: the clip has to come first so that it bounds the indication drawn by `clickable`. Because both modifiers are on the inner box, the clip never touches a shadow drawn by the panel around it.

The box sets `propagateMinConstraints = true`. Without it, content that is meant to fill the minimum size would be measured with zero minimums and could end up smaller than in the plain banner. With it, the minimum constraints that the box receives reach the content. Whether the clickable area covers the entire banner when the caller stretches it depends on `Panel` passing its own minimum size down. It probably does, but that should be checked with `fillMaxWidth` and short content.

Take a concrete case: `Banner(onClick = { opened = true }, elevated = true) { Text("A") }` with `opened` initially false. Under the present code this does not compile, because no Banner accepts `onClick`. Under the new code the panel gets `ShadowTokens._300`, the text is wrapped in the clipped clickable box, and a tap on the text sets `opened` to true. With `enabled = false` added, the same tap leaves `opened` false, while the colours stay as they were, because `enabled` is passed only to `clickable`. I state that in the KDoc so nobody expects a dimmed banner.

For accessibility I set `Role.Button` and expose `onClickLabel`, which defaults to null. The label matters more here than on an ordinary button: the banner's text describes an event and not the action, so a screen reader user benefits from hearing what activation does. `clickable` also merges the semantics of its descendants, so the banner text is read as one element, which is what I want for a single large target.

The interaction source follows the style this file already uses: a nullable `source` parameter, with a remembered `MutableInteractionSource` when the caller passes nothing. For the indication I read `LocalIndication.current` explicitly and use the `clickable` variant that takes both values. This respects the indication supplied by the surrounding theme and gives a caller who passes a source the same presses that drive the visual effect.

The dismiss button needs some thought, because it lives inside the content and hence inside the clickable box. In Compose, a nested clickable handles the press before its parent does, so tapping an enabled `BannerDefaults.DismissAction` should run only its own callback. It delegates to another close button that is probably built on `clickable`, so a test should confirm this. I record the expectation in the KDoc of `DismissAction`, limited to the enabled button, since I do not want to promise anything about taps on a disabled one.

The documentation of the plain Banner has to change as well. Its sentence about being clickable is misleading on a function that takes no click callback, so it now directs readers to the variant with `onClick`. The remaining parameter descriptions there stay valid because the function itself does not change.

Tests should pin down a few things: a tap on the content invokes `onClick` once, `enabled = false` prevents the call and reports the node as disabled, and the node carries the button role and the given label. A further case should place `DismissAction` in the content, tap it, and check that the dismiss callback runs while the banner's callback does not. A screenshot of an elevated banner in the pressed state would cover the visual part, namely that the indication stays within `shape` and the shadow remains whole.

@@ -1,6 +1,8 @@
 package ru.torbetra.kite.banner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
@@ -9,9 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ru.torbetra.kite.token.ShadowTokens
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.R
@@ -109,7 +113,8 @@
  * информации и т.д., связанными с контентом карточек. Например, некоторыми предупреждениями
  * или руководствами и описанием возможностей
  *
- * Может содержать текст и кнопки или быть кликабельным
+ * Может содержать текст и кнопки. Если баннер должен быть кликабельным целиком,
+ * используется перегрузка [Banner] с параметром onClick
  *
  * Рекомендуется, когда требуется привлечь внимание пользователя
  * к контенту определенного типа, важности или серьезности
@@ -143,6 +148,68 @@
         shadow = if (elevated) ShadowTokens._300 else null,
         content = content
     )
+}
+
+/**
+ *
+ * Кликабельный баннер - вариант [Banner]'а, который целиком реагирует на нажатие
+ *
+ * Рекомендуется, когда у баннера есть одно основное действие, например, переход к подробностям
+ *
+ * @param onClick колбек нажатия на баннер
+ * @param modifier стандартный модификатор для компоуза
+ * @param enabled признак доступности нажатия, если недоступно, баннер не реагирует на нажатие,
+ * цвета при этом не меняются
+ * @param onClickLabel описание действия по нажатию для accessibility сервисов
+ * @param shape форма баннера, по ней же обрезается эффект нажатия
+ * @param backgroundColor цвет фона по умолчанию
+ * @param contentColor цвет контента по умолчанию
+ * @param border обводка по умолчанию
+ * @param elevated признак того, нужно ли добавить эффект тени сверху
+ * @param source источник взаимодействия для паттерна indication, если не задан, создается
+ * дефолтный через remember
+ * @param content контент баннера
+ */
+@Composable
+fun Banner(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    shape: Shape = PanelDefaults.shape,
+    backgroundColor: Color = KiteTheme.colors.backgroundNeutral,
+    contentColor: Color = primaryContentColorFor(backgroundColor),
+    border: BorderStroke? = null,
+    elevated: Boolean = false,
+    source: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    Panel(
+        modifier = modifier,
+        shape = shape,
+        color = backgroundColor,
+        contentColor = contentColor,
+        border = border,
+        shadow = if (elevated) ShadowTokens._300 else null
+    ) {
+        // The clip is applied inside the panel, so it bounds the press indication by the banner
+        // shape and does not cut off the panel's shadow.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .clickable(
+                    interactionSource = source ?: remember { MutableInteractionSource() },
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -198,6 +265,9 @@
 /**
  * Кнопка закрытия с прозрачным фоном для [Banner]'а.
  *
+ * Внутри кликабельного баннера нажатие на доступную кнопку вызывает только ее onClick,
+ * onClick самого баннера при этом не вызывается
+ *
  * @param onClick колбек нажатия на иконку
  * @param modifier стандартный модификатор для компоуза
  * @param color цвет иконки
